In the Dende screen, a click on the drawn panel is treated as a click outside the window, because the screen reports a size of zero. A held stack can be thrown away, or in touchscreen mode the screen can close, although the player clicked inside it. Only clicks beyond the visible panel should count as outside. The panel must look exactly as it does now.

The constructor sets f_97726_ and f_97727_ to 0, and the background is drawn at f_97735_ - 89 and f_97736_ - 81 with a size of 176 by 166. The picture is therefore right, but the container superclass only knows a window without area. Its outside-click test, m_7467_, takes the mouse position, the left and top origin and the mouse button, and compares them with those two size fields. With both at 0 no position can be inside, so every click on the panel that no widget takes is classed as outside. The superclass then probably either throws the carried stack or, with the touchscreen option on and nothing carried, closes the screen.

The obvious alternative is to put 176 and 166 into the size fields. I reject it because the origin is probably derived from them when the screen is laid out, so f_97735_ and f_97736_ would shift and every hand-placed offset would have to be recalculated. The constructor comment says outright that those offsets are the only layout. Overriding m_7467_ leaves the layout alone and corrects just the question that is answered wrongly. The class is registered through its constructor as the factory for the DENDE_GUI menu, and that constructor keeps its signature.

The test and the drawing must agree on the rectangle, so I want the four numbers held once, as constants, and used by both. The draw call then still receives -89, -81, 176 and 166, which means the panel stays where it is. The constructor comment needs rewording, since the background offsets no longer stand below it as bare numbers, and it is a good spot to say why the click test is separate.

Take an origin of 160 and 120, which puts the panel from 71 to 247 horizontally and from 39 to 205 vertically. A click at 100, 100 lies left of and above the origin, so today it is outside; with the override it is 29 and 61 units into the panel, and the answer is inside. A click at 60, 100 is 11 units left of the panel and stays outside, so dropping a stack by clicking beside the window remains possible. I treat the left and top edges as inside and the right and bottom limits as outside: 71 belongs to the panel and 247 does not, matching a width of 176 units. The mouse button plays no part in the answer.

A test should pin both edges on each axis, one point in the middle and one point clearly beyond each side, using the origin passed as arguments. It is also worth checking by hand in touchscreen mode that a tap on the bare panel keeps the screen open while a tap beside it still closes it, because that part rests on how the superclass uses the result.

@@ -25,6 +25,12 @@
 
 public class DendeGUIScreen extends AbstractContainerScreen<DendeGUIMenu> {
 	private final static HashMap<String, Object> guistate = DendeGUIMenu.guistate;
+	// The visible panel, relative to f_97735_ and f_97736_. The background and the outside-click
+	// test both use it, so they cannot disagree.
+	private static final int PANEL_X = -89;
+	private static final int PANEL_Y = -81;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 0;
-		// With both fields at 0, the offsets below, such as -89 and -81 for the background, are
-		// the only layout.
+		// With both fields at 0, the PANEL constants and the offsets below are the only layout,
+		// and m_7467_ has to measure clicks against the panel itself.
 		this.f_97727_ = 0;
 	}
 
@@ -57,8 +63,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/kaiogui.png"));
 		// The background is placed 2 units lower than in DendeGUI2Screen, at f_97736_ - 81.
-		this.m_93133_(ms, this.f_97735_ - 89, this.f_97736_ - 81, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The superclass tests against the width and height fields, which are 0 here, so it would
+		// report every click on the panel as outside. The left and top edges belong to the panel,
+		// the right and bottom limits do not.
+		double panelMouseX = mouseX - (left + PANEL_X);
+		double panelMouseY = mouseY - (top + PANEL_Y);
+		return panelMouseX < 0 || panelMouseY < 0 || panelMouseX >= PANEL_WIDTH || panelMouseY >= PANEL_HEIGHT;
 	}
 
 	@Override
